The row binding in the offer-list adapter sets its icons and time text in a roundabout way. Every branch fetches a Drawable through the deprecated Resources.getDrawable call and repeats the same setter. The method also carries a JELLY_BEAN target-API annotation only because it uses setBackground. The title, the time text and its colour, the vip visibility and the free-shipping icon are each written twice across if/else arms. This makes the binding hard to read and easy to get out of step. Each row should look exactly as it does today, with every view set once from a value chosen once.

getView binds one FavorableListInfo to a recycled row, and almost every property goes through the same pattern. There is an if/else, and each arm calls the same setter with a different argument. For the icons, each arm first pulls a Drawable out of context.getResources().getDrawable(id) and then hands it to setBackground or setImageDrawable. The titleImg part has four such arms across two nested levels. The free-shipping icon has two, and the vip visibility has two more. The title text and the time text follow the same shape. The time text is the worst case: its setText/setTextColor pair appears four times, once in each of the expired, not expired, parse failure and null end time paths.

This is an idiom problem, not a bug. Resources.getDrawable(int) without a theme is deprecated, and setBackground(Drawable) exists only from API 16. That is the only reason the method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). Views already offer setBackgroundResource and setImageResource, which take the resource id directly, resolve it against the view's own context, and have been there since API 1. Once those are used, the annotation has nothing to justify it. The TargetApi, Build and Drawable imports then go unused, so I drop all three together with the annotation.

The structure I want in each place is to decide the value once and apply it once. For titleImg that means a local int resource id. Mode 0 uses img_mjs_show2. Otherwise the id comes from a ternary on selectData.contains(info), choosing select or select_no. One setBackgroundResource call follows. The free-shipping icon becomes a single setImageResource with a ternary on getIs_free_ship() == 1, and vipImg gets one setVisibility with a ternary on getOnly_mermber() == 1. The title collapses to one setText that falls back to "" when getTitle() is null. The conditions stay the same comparisons against 1 and the same null check. Only the repeated calls disappear.

The time text needs more care, because the present code mixes three outcomes with a try/catch. I keep two locals, timeText starting as "" and timeColor starting as R.color.base_text. When getEnd_time() is not null, timeText first becomes the start–end range. Then, inside the try, the end time is parsed with the same pattern and locale as today. Only when endTime.before(date) holds do the text and colour switch to "己过期" and R.color.red. The catch leaves both locals alone, which gives exactly the current fallback: range text in base_text. After the branch, one setText and one setTextColor apply the values.

I considered simply swapping getDrawable(id) for a two-argument, themed variant or a compat helper and keeping the branches. The themed overload needs API 21, which is a stricter floor than the annotation implies. A compat helper would mean reaching for a library the file does not use. Neither removes the duplicated setters, and the duplication is what makes the binding hard to follow. The resource-id setters solve both problems with the platform alone, so I take that route.

One worked example checks the time path. Take an item whose end time is "2000-01-01 00:00:00". Today it parses, before(now) is true, and the row shows "己过期" in red. Under the new lines, timeText is first set to the range, then overwritten with "己过期", and timeColor becomes R.color.red. The visible result is the same. For a null end time, the old code sets "" and base_text, and the new code leaves the initial "" and R.color.base_text untouched.

A second example is an unparseable end time such as "not-a-date" with start "2024-01-01 00:00:00". Today df.parse throws, and the catch sets "2024-01-01 00:00:00 - not-a-date" in base_text. Under the new lines the range is assigned before the try, parse throws, and the catch leaves the range and base_text in place. So the text is "2024-01-01 00:00:00 - not-a-date" in base_text again.

There is one small ordering difference I checked. getColor used to run inside the try for the first two outcomes, so a Resources.NotFoundException there would have been swallowed and retried with base_text. Now getColor runs once after the branch. Both ids are app resources that already resolve, so this cannot arise in practice, and I accept it. Nothing else moves out of the try: parse and before still run inside it.

For the icons, the remaining question is whether setBackgroundResource(id) behaves like setBackground(getDrawable(id)) on a recycled row. The view remembers the last background resource id and skips reloading when the same id is set again. That is fine here, because the drawable for a given id does not change between binds, and a different id always reloads. setImageResource likewise replaces whatever drawable a recycled youImg held. The row's inflater was built from the same context that used to supply the drawables, so the view probably resolves against that same context and theme, and the images look the same.

Mode handling is unchanged. type still selects between img_mjs_show2 and the selection pair. The selection icon still follows selectData.contains(info), which depends on how FavorableListInfo defines equality, as before. The click listener, the toggle logic and the notifyDataSetChanged call are untouched, so a tap in selection mode still redraws the row with the other icon. The caller in FavorableSetActivity creates the adapter, switches modes with setType and reads getSelectData. None of those public methods change.

The existing comments stay accurate. The block comment over the time handling still describes the format, the expired label in red, the parse-failure fallback and the empty text for a null end time. The comment about the selection icon following selectData still sits on the branch that computes that icon. I keep the Chinese section markers where they were. I also keep the misspelled getOnly_mermber accessor and the "己过期" literal exactly as they are.

A test should pin down the visible state of a bound row for each case. An end time in the past should give "己过期" in red. A future end time should give the start–end range in base_text. An unparseable end time should give the range in base_text, and a null end time an empty string in base_text. A null title should give empty title text. Mode 0 should show img_mjs_show2. In selection mode, an item inside selectData should show select and one outside should show select_no. The shipping icon should follow is_free_ship, and vipImg should be VISIBLE only when only_mermber is 1. Binding the same recycled view twice with different items should prove that no earlier state leaks through.

@@ -9,12 +9,9 @@
  */
 package com.almetor.platform.adapter;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +102,6 @@
 		return position;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// Declared final so the row's click listener can capture the item shown at this position.
@@ -119,68 +115,47 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if(info.getTitle() != null){
-			holder.titleTxt.setText(info.getTitle());
-		}else {
-			holder.titleTxt.setText("");
-		}
+		holder.titleTxt.setText(info.getTitle() != null ? info.getTitle() : "");
 		// The end time must match yyyy-MM-dd HH:mm:ss. A past end time shows the expired label in
 		// red. A parse failure shows the range as if still valid. A null end time leaves the time
 		// text empty.
 		String endtime = info.getEnd_time();
+		String timeText = "";
+		int timeColor = R.color.base_text;
 		if (endtime != null){
+			timeText = info.getStart_time()+" - "+info.getEnd_time();
 			try{
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 				//得到当前时间
 				Date date		= new Date();
 				Date endTime	= df.parse(endtime);
 				//判断有效期 是否过期
-				 boolean b = endTime.before(date);
 				// For example, an end time of 2000-01-01 00:00:00 is before now, so the row shows
 				// the expired label in red instead of the start–end range.
-				if (b){
-					holder.timeTxt.setText("己过期");
-					holder.timeTxt.setTextColor(context.getResources().getColor(R.color.red));
-				}else {
-					holder.timeTxt.setText(info.getStart_time()+" - "+info.getEnd_time());
-					holder.timeTxt.setTextColor(context.getResources().getColor(R.color.base_text));
+				if (endTime.before(date)){
+					timeText = "己过期";
+					timeColor = R.color.red;
 				}
 			}catch (Exception e){
-				holder.timeTxt.setText(info.getStart_time()+" - "+info.getEnd_time());
-				holder.timeTxt.setTextColor(context.getResources().getColor(R.color.base_text));
+				// An unparseable end time keeps the range text in the base colour.
 			}
-		}else {
-			holder.timeTxt.setText("");
-			holder.timeTxt.setTextColor(context.getResources().getColor(R.color.base_text));
 		}
+		holder.timeTxt.setText(timeText);
+		holder.timeTxt.setTextColor(context.getResources().getColor(timeColor));
 		//0： 规则设置 其他：选择规则
+		int titleImgRes;
 		if (type == 0){
-			Drawable drawable = context.getResources().getDrawable(R.drawable.img_mjs_show2);
-			holder.titleImg.setBackground(drawable);
+			titleImgRes = R.drawable.img_mjs_show2;
 		}else {
 			// In selection mode the icon follows selectData, so it changes after a toggle and the
 			// notifyDataSetChanged call that follows it.
-			if (selectData.contains(info)){
-				Drawable drawable = context.getResources().getDrawable(R.drawable.select);
-		 		holder.titleImg.setBackground(drawable);
-			}else {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.select_no);
-				holder.titleImg.setBackground(drawable);
-			}
+			titleImgRes = selectData.contains(info) ? R.drawable.select : R.drawable.select_no;
 		}
+		holder.titleImg.setBackgroundResource(titleImgRes);
 		//是否包邮
-		if (info.getIs_free_ship() == 1){
-			Drawable youDrawable = context.getResources().getDrawable(R.drawable.img_favorable_baoyou);
-			holder.youImg.setImageDrawable(youDrawable);
-		}else {
-			Drawable youDrawable = context.getResources().getDrawable(R.drawable.img_favorable_buyou);
-			holder.youImg.setImageDrawable(youDrawable);
-		}
-		if(info.getOnly_mermber() == 1){
-			holder.vipImg.setVisibility(View.VISIBLE);
-		}else {
-			holder.vipImg.setVisibility(View.GONE);
-		}
+		holder.youImg.setImageResource(info.getIs_free_ship() == 1
+				? R.drawable.img_favorable_baoyou : R.drawable.img_favorable_buyou);
+		holder.vipImg.setVisibility(info.getOnly_mermber() == 1 ? View.VISIBLE : View.GONE);
 		// This icon is hidden on every row.
 		holder.xuImg.setVisibility(View.GONE);
 
